The phone step of registration only half-handles a code request. Once a request has succeeded, coming back to this screen reopens the code screen by itself. The number passed on is read from the field when success arrives, not when the request was sent. The error layout stays visible after the user corrects the number. The keyboard's done action does nothing. The step should act only on a success for a request it actually sent, using exactly the requested number, and that should survive recreation. Edits should clear the error, and the keyboard should submit.

Today the fragment makes its CodeViewModel in onCreate and registers four observers in onActivityCreated, with the fragment itself as lifecycle owner. The success observer calls openSendCode whenever the value is Boolean.TRUE. openSendCode reads phoneEditText at that moment and replaces this fragment with SendCodeFragment. The last argument of replaceFragment is true, as it is where RegistrationFragment brings this fragment in, so this is probably a back-stack transaction.

That combination is where the main problem lies. While the fragment sits on the back stack, its ViewModel survives and so does whatever the success LiveData last held. When the user presses back, the view is rebuilt and onActivityCreated runs again. A fresh success observer is then registered, and LiveData hands every new observer the latest value. That value is still TRUE, so openSendCode runs at once and pushes the code screen again without any new request. The observers registered the first time are also still attached, because their owner is the fragment and not its view. This is why I do not treat the repeated TRUE as something the ViewModel alone must fix.

The cleanest thing the fragment itself can know is whether it has a request outstanding. I give it a field, requestedPhone, which holds the number sent with the latest code request and is null when nothing is pending. The success observer opens the next step only if the value is TRUE and requestedPhone is not null. openSendCode takes the number from that field and clears it before replacing the fragment. A stale TRUE delivered to a re-registered observer then finds requestedPhone null and does nothing. Several observers attached to the same LiveData are handled the same way: the first one clears the field, and the rest see null.

Take an example. The user enters 0991234567, taps the process button, and the ViewModel reports TRUE. Under the present lines SendCodeFragment opens for 0991234567, and pressing back reopens it immediately. Under the new lines the first TRUE opens it for 0991234567 and clears requestedPhone. After back, the redelivered TRUE meets a null requestedPhone and the user stays on the phone step.

Reading the number when the request is sent also settles a quieter weakness. The inputs are enabled only while the loading value is exactly Boolean.FALSE. The relative order of the loading and success values is up to the ViewModel, so the field is not strictly guaranteed to hold the requested number when success arrives. With the number captured once in a single submission method, requestCode and SendCodeFragment always get the same string. The javadoc on openSendCode currently says it reads the text at the moment success arrives, so I rewrite it.

An alternative the code suggests is to switch the observers to the view lifecycle owner. That would stop observers from piling up, but it would not help here. A new view-scoped observer still receives the held TRUE when the view returns, so the pending-request guard is needed either way. I leave the owners as they are.

The pending number has to survive configuration changes, because the ViewModel does. If the device rotates while a request is loading, the fragment is recreated with requestedPhone null. The success that then arrives for the live request would be ignored, and the user would be stuck. So I write the field into the saved state in onSaveInstanceState and read it back in onCreate, before the ViewModel lookup. The comment there about the assignment order stays true. After process death the ViewModel is fresh and holds no success value, so a restored number merely sits there until the next submission overwrites it.

I deliberately do not clear requestedPhone on an API error or on an error state. Those LiveData values are redelivered to new observers just like success. Suppose an old failure is replayed after rotation while a newer request is in flight: clearing the field on errors would wipe out the live request. Leaving it set after a genuine failure is harmless, because only a new submission can produce a new success, and that submission replaces the number first.

Submission gets a single path, submitPhone, used by onClick and by the keyboard. It keeps the current rule: InputValidator.validateLongPhone gets the field and the error layout, and nothing is sent unless it returns true. Only after validation passes does it store the number, hide the error layout left by an earlier failure, and call requestCode. I hide the layout after validation rather than before, because the validator receives the layout and probably shows it for invalid input. Hiding it first would just flicker or undo that.

The keyboard action reaches submitPhone through an OnEditorActionListener on phoneEditText. It reacts to IME_ACTION_DONE and IME_ACTION_GO, consumes them, and lets every other action through unchanged. Which action the keyboard offers depends on the layout's imeOptions, which probably defaults to done for a single-line phone field; that still has to be checked against the layout. While loading, the field is disabled together with the button, so the keyboard cannot start a second request that the button could not.

The error layout is also shown by the error-state observer and never hidden again. The comment there says so plainly, and I keep that observer as it is. Instead, a TextWatcher hides the layout in afterTextChanged whenever the user edits the number. Say the user types 123 and submits: the validator returns false and probably shows the layout. Today typing 1234 leaves the stale error on screen; with the watcher it disappears on the first keystroke. After recreation the field restores its text after onCreateView and triggers the watcher, which hides a layout whose visibility was not restored anyway.

setClickListeners becomes setListeners because it now installs the editor and text listeners too. It is private and only called from onCreateView, so nothing outside depends on the name. newInstance, TAG and the ButterKnife-bound fields stay as they are, so RegistrationFragment and the generated view binding are unaffected. The header comment needs rewording, since success no longer always navigates and submission has a second trigger. It should also mention that edits hide the error layout.

Imports are needed for Editable, TextWatcher and EditorInfo. The editor listener is a lambda, so TextView needs no import.

A test should pin down several behaviours. One TRUE after a valid submission opens SendCodeFragment with the submitted number and the country code. A second delivery of that same TRUE, as after back navigation, does nothing. A pending number restored from saved state still leads to navigation. An invalid number sends no request from either the button or the done action. Typing hides a visible error layout.

@@ -2,16 +2,21 @@
  * Drives a phone-number step of registration: the user enters a number and either requests a code
  * or skips. A CodeViewModel is created in onCreate and observed in onActivityCreated. Its loading,
  * success, API-error and error states toggle the spinner, the inputs, the error layout and
- * navigation. A valid number triggers requestCode, and a true success value replaces this fragment
- * with SendCodeFragment for the same number and country code. Skipping posts
+ * navigation. A valid number, submitted with the button or the keyboard action, triggers
+ * requestCode and is remembered as the pending request; a true success value replaces this
+ * fragment with SendCodeFragment for that number and country code only while a request is
+ * pending. Editing the number hides the error layout. Skipping posts
  * RegistrationCompleteEvent on the default EventBus and finishes the activity.
  */
 package com.view.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -54,6 +59,15 @@
 	 */
 	private String countryCode = "AMB";
 
+	private static final String KEY_REQUESTED_PHONE = "requested_phone";
+	/**
+	 * Number sent with the latest code request that has not led to SendCodeFragment yet, or null
+	 * when no request is pending. Saved with the instance state so that a success arriving after
+	 * recreation still opens the next step with the number that was actually requested. Errors do
+	 * not clear it, because their values are delivered again to new observers.
+	 */
+	private String requestedPhone;
+
 	public static ContactDataFragment newInstance() {
 		return new ContactDataFragment();
 	}
@@ -82,8 +96,10 @@
 			setLoadingVisible(isLoading == Boolean.TRUE);
 			setInputsEnabled(isLoading == Boolean.FALSE);
 		});
+		// The success value is held by the view model and handed again to every observer
+		// registered when the view is rebuilt, so it only counts while a request is pending.
 		viewModel.getSuccessState().observe(this, isSuccessful -> {
-			if (isSuccessful == Boolean.TRUE) {
+			if (isSuccessful == Boolean.TRUE && requestedPhone != null) {
 				openSendCode();
 			}
 		});
@@ -105,6 +121,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		}
+
 		// The observers registered in onActivityCreated dereference viewModel, so this assignment must already
 		// have run.
 		viewModel = ViewModelProviders.of(this).get(CodeViewModel.class);
@@ -114,11 +134,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.contact_data_process_button:
-				// The validator gets the error layout as well as the field, and no code request is
-				// sent unless it returns true.
-				if (InputValidator.validateLongPhone(phoneEditText, errorLayout)) {
-					viewModel.requestCode(countryCode, phoneEditText.getText().toString());
-				}
+				submitPhone();
 				break;
 			case R.id.contact_data_skip_button:
 				skipRegistration();
@@ -130,10 +146,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.fragment_contact_data, container, false);
 		unbinder = ButterKnife.bind(this, fragmentView);
-		setClickListeners();
+		setListeners();
 		hideKeyboard(fragmentView);
 
 		return fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
 	}
 
 	@Override
@@ -147,17 +169,56 @@
 		getActivity().finish();
 	}
 
-	private void setClickListeners() {
+	private void setListeners() {
 		contactDataProcessButton.setOnClickListener(this);
 		contactDataSkipButton.setOnClickListener(this);
-	}
-
-	/**
-	 * Reads the phone text at the moment success arrives, so the number passed on is whatever the
-	 * field holds then. The cast requires the host activity to be a RegistrationActivity.
+		phoneEditText.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				submitPhone();
+				return true;
+			}
+			return false;
+		});
+		// Any edit of the number makes an earlier error out of date.
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				errorLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Single submission path for the process button and the keyboard action. The validator gets
+	 * the error layout as well as the field, and no code request is sent unless it returns true.
+	 * The number is read once and remembered, so the code request and SendCodeFragment get the
+	 * same value.
+	 */
+	private void submitPhone() {
+		if (InputValidator.validateLongPhone(phoneEditText, errorLayout)) {
+			requestedPhone = phoneEditText.getText().toString();
+			errorLayout.setVisibility(View.GONE);
+			viewModel.requestCode(countryCode, requestedPhone);
+		}
+	}
+
+	/**
+	 * Passes on the number that was sent with the pending request, not whatever the field holds
+	 * now, and clears the pending request so a repeated success value does not open the next step
+	 * again. The cast requires the host activity to be a RegistrationActivity.
 	 */
 	private void openSendCode() {
+		String phone = requestedPhone;
+		requestedPhone = null;
 		((RegistrationActivity) getActivity())
-				.replaceFragment(R.id.registration_container, SendCodeFragment.newInstance(phoneEditText.getText().toString(), countryCode), SendCodeFragment.TAG, true);
+				.replaceFragment(R.id.registration_container, SendCodeFragment.newInstance(phone, countryCode), SendCodeFragment.TAG, true);
 	}
 }
